Once a clock widget's time text, day text or border color has been changed, the settings screen offers no way back to the theme's own color. The only way is to open the picker and hunt for the exact original shade by hand, which is error-prone and may never match. Long-pressing any of the three color swatches should put that color back to the theme default, show it at once, and apply it like any other pending edit when the settings are committed. A tap should still open the picker as it does now.

Each of the three color swatches resolves its color in three tiers. It uses the pending value in the settings bundle if one exists, otherwise the widget's stored value from AppWidgetSettings, otherwise the default parsed into mTheme. A tap opens the ColorPickerDialog seeded with that color, and a positive result comes back through fad7Messenger. There the swatch's view id, stored under EXTRA_COMMAND_VIEW_ID, decides which key and which ImageView receive the new color. The theme default can only ever show up as the fallback of the last tier. Once a widget has a stored color, or the bundle has a pending one, nothing on screen returns to the default.

The same three-way mapping is written out three times. onViewCreated has it once per swatch. The click listener has a three-branch chain that computes initialColor. The handler has another chain that pairs each view id with a bundle key and an ImageView. Adding a reset gesture as a fourth copy of that chain would make the file harder to keep consistent. The class comments already warn that a key written under one name and read under another silently falls back to the stored value. So I want the mapping in one place before I build anything on top of it.

I plan four small private helpers placed next to the swatch listeners. getColorSettingKey maps a swatch id to its bundle key. getThemeColor maps it to the matching field of mTheme. getColorSwatch maps it to the ImageView. resolveColor applies the pending-then-stored-then-theme order. Each returns null for an id that is not a color swatch. The click listener already relies on that null to skip the dialog ("Stays null for an unknown view id"), so this keeps the current behaviour. A fifth helper, applyColor, puts a color into the bundle under the swatch's key, replaces the swatch's ColorDrawable and calls saveSettings. Both the picker result and the new reset go through it.

The reset is a View.OnLongClickListener shared by the three swatches, the same way mCmdViewsOnClickListener is shared. It looks up the theme color for the pressed view. For an unknown id it returns false and the long press is not consumed. Otherwise it calls applyColor with the theme value and returns true, so the tap listener does not fire as well. onViewCreated attaches it right after each setOnClickListener call.

The main decision is whether a reset should remove the key from the bundle or write the theme default into it. Removing the key looks tidier, but it is wrong here. commitSettings copies only the keys present in the bundle, so an absent key means the stored widget color stays as it is. Every read also falls back to AppWidgetSettings first, and only then to the theme. If a widget already has a stored red border, removing the pending key would show that red again and commit nothing. The user asked for the theme color, so writing the default as a pending value is the only option that reaches setBorderColor. This mirrors how the date_time action clears the shortcut with an explicit null rather than by removing the key.

I also considered storing some sentinel that means "use the theme" and letting AppWidgetSettings resolve it at draw time. That would change the stored format of the widget settings, which saved widgets depend on, and it would need changes outside this class. Writing the concrete theme color keeps everything inside the existing keys and types.

Take an example. A widget's stored border color is some value B that differs from mTheme.borderColor, and nothing is pending. Today the swatch shows B, and the only way back is to pick the theme color in the dialog by eye. With the change, a long press on the border swatch puts mTheme.borderColor under "border.color", the swatch repaints in that color, and saveSettings persists the bundle. When the activity later calls commitSettings for the widget id, the containsKey check on SETTING__BORDER_COLOR passes. setBorderColor then receives the theme value and the widget shows it.

Second example: the user picks green for the time text, then long-presses the time swatch. The first step stores green under "time.text_color" through applyColor, exactly as the handler does today. The long press overwrites it with mTheme.timeTextColor. A following tap then seeds the dialog with the theme color, because resolveColor reads the pending key first. Long-pressing a swatch that already shows the theme default only writes the same value again, which is harmless.

The handler shrinks to one call: applyColor with the stored view id and fad7.getIntValue(0), still guarded by msg.what == ColorPickerDialog.MSG_COLOR_PICKED. A cancelled dialog still changes nothing. One difference is that an unknown view id no longer triggers a saveSettings that writes back an unchanged bundle. Only the three swatches ever store an id under EXTRA_COMMAND_VIEW_ID, so that path does not occur and nothing observable changes.

In the click listener, the settings and appWidgetId locals and the if-chain become a single resolveColor(viewId). The dialog construction, task id, messenger provider and the way the view id is put into the dialog's arguments stay exactly as they are. In onViewCreated the three ColorDrawable constructors now take resolveColor with the matching R.id constant. The settings and appWidgetId locals there are still needed by the spinners and switches, so they stay.

There is an ordering constraint. resolveColor, getThemeColor and the long-click listener all read mTheme, and it is parsed at the top of onViewCreated before any swatch is filled or any listener is attached. The field comment on mTheme and the comment next to Theme.parse mention only the click listener, so I will extend both to cover the long press and the helpers. The swatch comment in onViewCreated says "the handler" replaces the drawable. I will reword it to say applyColor does this on a pick or a reset, and mention the long press there.

resolveColor returns an Integer that is unboxed into ColorDrawable's int argument in onViewCreated. It can only be null for an id outside the three, and onViewCreated passes only the three ids, so I add the same noinspection comment the file already uses elsewhere. The helpers use if-chains rather than a switch on R.id values, matching the style of the rest of the file.

Nothing changes for the callers. commitSettings keeps its signature and its key handling, EXTRA_APP_WIDGET_ID and the fragment class are untouched, and the settings activity works as it does today. A test should check four things. A long press on each swatch puts the matching theme field under its key and repaints that swatch. The long press returns true, so no dialog opens. After a reset, commitSettings calls the matching setter with the theme value even when the widget had a different stored color. A picked color still goes to the right key and swatch, and a non-picked result leaves both alone.

@@ -84,8 +84,8 @@
     private Toolbar toolbarShortcut;
     private CompoundButton switchShowSettingsButton;
     /**
-     * Parsed in onViewCreated and read by the swatch click listener for default colors, so no
-     * swatch click can be handled before onViewCreated has run.
+     * Parsed in onViewCreated and read by the swatch click and long-click listeners for default
+     * colors, so no swatch click or long press can be handled before onViewCreated has run.
      */
     private Theme mTheme;
 
@@ -161,8 +161,9 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        // Must run before any listener is attached, because the swatch click listener reads the
-        // theme's default colors from mTheme.
+        // Must run before any swatch is filled or any listener is attached, because resolveColor
+        // and the swatch click and long-click listeners read the theme's default colors from
+        // mTheme.
         mTheme = Theme.parse(getContext(), R.style.Rc_36a5d950__AppWidgetTheme);
 
         //-- Update views --//
@@ -189,35 +190,30 @@
                         : AppWidgetSettings.getTimeFontIndex(
                         getContext(), appWidgetId, mTheme.timeFontIndex), false);
         mSpinnerTimeFonts.setOnItemSelectedListener(mSpinnersOnItemSelectedListener);
-        // The swatch shows the color as a plain ColorDrawable; the handler replaces this drawable
-        // when a new color is picked, so the preview tracks the pending value.
+        // The swatch shows the color as a plain ColorDrawable; applyColor replaces this drawable
+        // when a new color is picked or the swatch is reset, so the preview tracks the pending
+        // value. A long press resets the swatch to the theme default.
+        //noinspection ConstantConditions
         mImageTimeTextColor.setImageDrawable(new ColorDrawable(
-                //noinspection ConstantConditions
-                settings.containsKey(SETTING__TIME__TEXT_COLOR) ?
-                        settings.getInt(SETTING__TIME__TEXT_COLOR)
-                        : AppWidgetSettings.getTimeTextColor(
-                        getContext(), appWidgetId, mTheme.timeTextColor)));
+                resolveColor(R.id.rc_36a5d950__image__time_text_color)));
         mImageTimeTextColor.setOnClickListener(mCmdViewsOnClickListener);
+        mImageTimeTextColor.setOnLongClickListener(mCmdViewsOnLongClickListener);
         // Unlike the font and color getters, isTime24HourFormat is given no theme default here.
         switchUse24HourFormat.setChecked(settings.containsKey(SETTING__TIME__24_HOUR_FORMAT)
                 ? settings.getBoolean(SETTING__TIME__24_HOUR_FORMAT)
                 //noinspection ConstantConditions
                 : AppWidgetSettings.isTime24HourFormat(getContext(), appWidgetId));
         switchUse24HourFormat.setOnCheckedChangeListener(switchesOnCheckedChangeListener);
+        //noinspection ConstantConditions
         mImageDayTextColor.setImageDrawable(new ColorDrawable(
-                //noinspection ConstantConditions
-                settings.containsKey(SETTING__DAY__TEXT_COLOR) ?
-                        settings.getInt(SETTING__DAY__TEXT_COLOR)
-                        : AppWidgetSettings.getDayTextColor(
-                        getContext(), appWidgetId, mTheme.dayTextColor)));
+                resolveColor(R.id.rc_36a5d950__image__day_text_color)));
         mImageDayTextColor.setOnClickListener(mCmdViewsOnClickListener);
+        mImageDayTextColor.setOnLongClickListener(mCmdViewsOnLongClickListener);
+        //noinspection ConstantConditions
         mImageBorderColor.setImageDrawable(new ColorDrawable(
-                //noinspection ConstantConditions
-                settings.containsKey(SETTING__BORDER_COLOR) ?
-                        settings.getInt(SETTING__BORDER_COLOR)
-                        : AppWidgetSettings.getBorderColor(
-                        getContext(), appWidgetId, mTheme.borderColor)));
+                resolveColor(R.id.rc_36a5d950__image__border_color)));
         mImageBorderColor.setOnClickListener(mCmdViewsOnClickListener);
+        mImageBorderColor.setOnLongClickListener(mCmdViewsOnLongClickListener);
         // The menu must be inflated before updateAppShortcutDisplayName, which looks up the
         // date_time item in it.
         toolbarShortcut.inflateMenu(R.menu.rc_36a5d950__fragment__rad_clock_app_widget_settings__toolbar__shortcut);
@@ -358,30 +354,8 @@
         @Override
         public void onClick(View v) {
             final var viewId = v.getId();
-            final var settings = RadClockAppWidgetSettingsFragment.this.getSettings();
-            final var appWidgetId = RadClockAppWidgetSettingsFragment.this.getAppWidgetId();
             // Stays null for an unknown view id, which in turn skips opening the dialog.
-            Integer initialColor = null;
-
-            if (viewId == R.id.rc_36a5d950__image__time_text_color) {
-                initialColor = settings.containsKey(SETTING__TIME__TEXT_COLOR) ?
-                        //noinspection ConstantConditions
-                        settings.getInt(SETTING__TIME__TEXT_COLOR)
-                        //noinspection ConstantConditions
-                        : AppWidgetSettings.getTimeTextColor(getContext(), appWidgetId, mTheme.timeTextColor);
-            } else if (viewId == R.id.rc_36a5d950__image__day_text_color) {
-                initialColor = settings.containsKey(SETTING__DAY__TEXT_COLOR) ?
-                        //noinspection ConstantConditions
-                        settings.getInt(SETTING__DAY__TEXT_COLOR)
-                        //noinspection ConstantConditions
-                        : AppWidgetSettings.getDayTextColor(getContext(), appWidgetId, mTheme.dayTextColor);
-            } else if (viewId == R.id.rc_36a5d950__image__border_color) {
-                initialColor = settings.containsKey(SETTING__BORDER_COLOR) ?
-                        //noinspection ConstantConditions
-                        settings.getInt(SETTING__BORDER_COLOR)
-                        //noinspection ConstantConditions
-                        : AppWidgetSettings.getBorderColor(getContext(), appWidgetId, mTheme.borderColor);
-            }
+            final var initialColor = resolveColor(viewId);
 
             if (initialColor != null) {
                 // The swatch's view id is put into the arguments of the dialog that show returns,
@@ -401,6 +375,113 @@
         }
     };
 
+    /**
+     * Shared by the three color swatches; a long press puts the swatch's color back to the theme
+     * default. The default is written as a pending value rather than removing the key, because a
+     * missing key would fall back to the widget's stored color instead of the theme's, and
+     * commitSettings would leave that stored color in place.
+     */
+    private final View.OnLongClickListener mCmdViewsOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final var viewId = v.getId();
+            final var themeColor = getThemeColor(viewId);
+            // An unknown view id leaves the long press unconsumed.
+            if (themeColor == null)
+                return false;
+
+            applyColor(viewId, themeColor);
+            return true;
+        }
+    };
+
+    /**
+     * Maps a color swatch's view id to the pending-bundle key of the color it edits, or null for
+     * any other view id.
+     */
+    @Nullable
+    private static String getColorSettingKey(final int viewId) {
+        if (viewId == R.id.rc_36a5d950__image__time_text_color)
+            return SETTING__TIME__TEXT_COLOR;
+        if (viewId == R.id.rc_36a5d950__image__day_text_color)
+            return SETTING__DAY__TEXT_COLOR;
+        if (viewId == R.id.rc_36a5d950__image__border_color)
+            return SETTING__BORDER_COLOR;
+        return null;
+    }
+
+    /**
+     * Returns the theme default of the color edited by the given swatch, or null for any other
+     * view id. mTheme must already be parsed.
+     */
+    @Nullable
+    private Integer getThemeColor(final int viewId) {
+        if (viewId == R.id.rc_36a5d950__image__time_text_color)
+            return mTheme.timeTextColor;
+        if (viewId == R.id.rc_36a5d950__image__day_text_color)
+            return mTheme.dayTextColor;
+        if (viewId == R.id.rc_36a5d950__image__border_color)
+            return mTheme.borderColor;
+        return null;
+    }
+
+    /**
+     * Returns the swatch view for the given view id, or null for any other view id.
+     */
+    @Nullable
+    private ImageView getColorSwatch(final int viewId) {
+        if (viewId == R.id.rc_36a5d950__image__time_text_color)
+            return mImageTimeTextColor;
+        if (viewId == R.id.rc_36a5d950__image__day_text_color)
+            return mImageDayTextColor;
+        if (viewId == R.id.rc_36a5d950__image__border_color)
+            return mImageBorderColor;
+        return null;
+    }
+
+    /**
+     * Resolves the color of the given swatch: the pending value first, then the widget's stored
+     * value, then the theme default. Returns null for any other view id.
+     */
+    @Nullable
+    private Integer resolveColor(final int viewId) {
+        final var key = getColorSettingKey(viewId);
+        if (key == null)
+            return null;
+
+        final var settings = getSettings();
+        //noinspection ConstantConditions
+        if (settings.containsKey(key))
+            return settings.getInt(key);
+
+        final var appWidgetId = getAppWidgetId();
+        if (viewId == R.id.rc_36a5d950__image__time_text_color)
+            //noinspection ConstantConditions
+            return AppWidgetSettings.getTimeTextColor(getContext(), appWidgetId, mTheme.timeTextColor);
+        if (viewId == R.id.rc_36a5d950__image__day_text_color)
+            //noinspection ConstantConditions
+            return AppWidgetSettings.getDayTextColor(getContext(), appWidgetId, mTheme.dayTextColor);
+        //noinspection ConstantConditions
+        return AppWidgetSettings.getBorderColor(getContext(), appWidgetId, mTheme.borderColor);
+    }
+
+    /**
+     * Stores the color as the pending value of the given swatch, shows it in that swatch and saves
+     * the settings; does nothing for any other view id.
+     */
+    private void applyColor(final int viewId, final int color) {
+        final var key = getColorSettingKey(viewId);
+        final var swatch = getColorSwatch(viewId);
+        if (key == null || swatch == null)
+            return;
+
+        final var settings = getSettings();
+        //noinspection ConstantConditions
+        settings.putInt(key, color);
+        swatch.setImageDrawable(new ColorDrawable(color));
+        saveSettings(settings);
+    }
+
     @NonNull
     @Override
     public Messenger getMessenger(@NonNull Fad7 key) {
@@ -424,25 +505,11 @@
                     // the settings and swatches alone.
                     if (msg.what == ColorPickerDialog.MSG_COLOR_PICKED) {
                         // Routes the picked color (value index 0) to the swatch whose id was
-                        // stored when the dialog opened: it updates both the pending key and that
-                        // swatch's drawable.
-                        final var viewId = fad7.getArguments().getInt(EXTRA_COMMAND_VIEW_ID);
+                        // stored when the dialog opened: applyColor updates both the pending key
+                        // and that swatch's drawable.
                         //noinspection ConstantConditions
-                        final var selectedColor = fad7.getIntValue(0);
-                        final var settings = getSettings();
-
-                        if (viewId == R.id.rc_36a5d950__image__time_text_color) {
-                            settings.putInt(SETTING__TIME__TEXT_COLOR, selectedColor);
-                            mImageTimeTextColor.setImageDrawable(new ColorDrawable(selectedColor));
-                        } else if (viewId == R.id.rc_36a5d950__image__day_text_color) {
-                            settings.putInt(SETTING__DAY__TEXT_COLOR, selectedColor);
-                            mImageDayTextColor.setImageDrawable(new ColorDrawable(selectedColor));
-                        } else if (viewId == R.id.rc_36a5d950__image__border_color) {
-                            settings.putInt(SETTING__BORDER_COLOR, selectedColor);
-                            mImageBorderColor.setImageDrawable(new ColorDrawable(selectedColor));
-                        }
-
-                        saveSettings(settings);
+                        applyColor(fad7.getArguments().getInt(EXTRA_COMMAND_VIEW_ID),
+                                fad7.getIntValue(0));
                     }
                     break; // END TASK_ID__COLOR_SELECTION
                 case TASK_ID__PICK_ACTIVITY:
